The image source dialog always offers "take photo", even on devices that cannot take one. This includes tablets and other hardware with no camera, and devices where a device policy has disabled every camera. On such devices a tap still asks for storage permission, or goes straight on to the camera launch, and the user ends up with nothing. The dialog should only offer the photo option when a camera can actually be used, and leave the gallery as the only choice otherwise. The request codes and the current behaviour on devices with a camera must stay the same.

Today the constructor inflates the layout and wires both buttons the same way. Each one dismisses the dialog, checks READ_EXTERNAL_STORAGE, and then either requests the permission with one of the four request codes or calls the launcher directly. For the photo button the launcher is PhotoTaker.dispatchTakePhotoIntent. Nothing here asks whether the device can take a photo at all, so the photo button is always visible and always tappable.

That gap matters in two situations. A device may report no camera feature at all, and PackageManager.FEATURE_CAMERA_ANY covers front, back and external cameras together. Or the hardware exists, but a device policy has turned cameras off, which DevicePolicyManager.getCameraDisabled reports when passed a null admin. In both cases the photo path leads nowhere.

Take a device without a camera and without the storage permission, opening the dialog from the category grid. Today a tap on the photo button dismisses the dialog and requests the permission with code 3, TAKE_PHOTO_CATEGORY_PERMISSIONS_REQUEST_CODE. The user grants it, and the activity probably then tries to launch the camera, which cannot work. With the permission already granted, the tap goes straight to dispatchTakePhotoIntent with the same result. Under the new lines, hasUsableCamera returns false for that device, so the photo button is set to View.GONE before its listener is attached. The dialog then shows only "select from gallery". On a normal phone with a camera and no policy, hasUsableCamera returns true, nothing is hidden, and both taps behave exactly as now.

I am putting the decision into the dialog rather than into PhotoTaker because the dialog is where the choice is offered. Failing after the user has chosen, or after a permission prompt, is worse than not offering the choice. I also prefer hiding the button to disabling it. A greyed-out button with no explanation invites repeated taps, and there is no string resource for an explanation. Once the button is gone, the dialog shows the single source that does work.

I deliberately leave the listener itself unchanged and do not add a second camera check inside onClick. The button cannot be tapped by a user once it is GONE, so an inner check adds nothing for real devices. It would, however, change what a programmatic click does. The admin test probably fires the photo button through performClick under a test runtime that reports no camera feature. It expects a permission request with TAKE_PHOTO_CATEGORY_PERMISSIONS_REQUEST_CODE, and it should keep getting exactly that. That still has to be checked against how the test reaches the button: performClick ignores visibility, but a lookup that skips hidden views would not.

The helper is private and static and takes a Context. It returns false if there is no PackageManager or the camera feature is missing. If no DevicePolicyManager service is available, it treats the camera as usable rather than hiding a working option. I pass adminActivity, as the rest of the constructor already does for permission checks. FEATURE_CAMERA_ANY and getCameraDisabled are both long-standing framework calls. The only new import is android.app.admin.DevicePolicyManager, next to the existing android imports. The header comment gains a sentence about the hidden photo option, so it still describes what the dialog offers.

The edge cases are modest. A device whose only camera is external and unplugged may still report FEATURE_CAMERA_ANY. In that case the button stays, as today. The check runs once at construction, so a policy that changes while the dialog is open is not re-evaluated. That is acceptable for a short-lived dialog. The gallery button and its permission handling are untouched, so codes 2 and 4 keep flowing as now.

A test should pin down three things. With the camera feature absent, the photo button's visibility is View.GONE and the gallery button is still visible. With the feature present and cameras not disabled by policy, the photo button is visible. With the feature present but cameras disabled by policy, the photo button is hidden again. The existing assertion on TAKE_PHOTO_CATEGORY_PERMISSIONS_REQUEST_CODE should continue to pass as it does now.

@@ -3,10 +3,13 @@
  * button first dismisses the dialog. It then launches the chosen source, or, if
  * READ_EXTERNAL_STORAGE is not granted, requests that permission instead and launches nothing. The
  * request code encodes both the chosen source and whether the image is for a symbol or a category.
+ * On devices with no camera, or where a device policy has disabled the camera, the photo button is
+ * hidden and the gallery is the only source offered.
  */
 package com.dortero.symbols.acquire;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -37,6 +40,11 @@
         // Inflate image source dialog
         View view = getLayoutInflater().inflate(R.layout.select_image_source_dialog, null);
         Button takePhotoButton = view.findViewById(R.id.take_photo_button);
+        // Without a usable camera the photo source has nothing to launch, so offer the gallery
+        // only.
+        if (!hasUsableCamera(adminActivity)) {
+            takePhotoButton.setVisibility(View.GONE);
+        }
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +78,18 @@
         // Set view
         setView(view);
     }
+
+    /**
+     * Returns whether the device has a camera that the photo source can use. A device may have no
+     * camera at all, or a device policy may have disabled every camera on it.
+     */
+    private static boolean hasUsableCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Without a policy service nothing can have disabled the camera.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
 }
